The leaderboard adapter never tells the list how many kinds of row it has, so the list treats every row as the same kind and hands any recycled view to any position. The adapter then throws away whatever does not match exactly and inflates a fresh row. Points rows for players of type 1002 and 1003 use the same layout but still cannot reuse each other's views. The ellipsis row and the points row should be reported as separate kinds, and any points row should be recyclable for any other points row, so scrolling a mixed leaderboard stops inflating rows it does not need.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's defaults therefore apply: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list keeps one pool of scrap views and hands any of them to any position. getView copes with this by hand. getViewForEllipsisPlayer and getViewForNormalPlayer each read the ViewHolder from the recycled view and compare holder.type with data.type, then inflate a new row whenever the two differ.

That comparison is exact on Player.type, and exactness is the real gap. The comment in getViewForNormalPlayer admits it: a view from the other of 1002 and 1003 is thrown away even though both types use viewleaderboard_points_listitem. A leaderboard that mixes those types inflates a new points row almost every time one type scrolls into a slot last used by the other. The ellipsis row has the same problem in reverse. The list can offer the single ellipsis view to a points position, the adapter discards it, and the ellipsis view is never reused.

The feature I want is proper view-type support. There are two kinds of row, so getViewTypeCount returns 2. getItemViewType returns one value for the 1001 ellipsis row and another for every other player type. One private mapping from Player.type to row kind, backed by two constants, gives a single definition that getItemViewType, getView and both builders all use. getView then dispatches on the row kind instead of comparing with 1001 directly, so the dispatch and the list's pooling cannot drift apart.

With the list pooling by kind, the builders' checks change from the exact type to the row kind. A view built for 1002 is then reused for 1003 and rebound. The binding in getViewForNormalPlayer never reads data.type, so nothing specific to a type stays on the view. Rank, name, team and overall points are set again, the name and middle column typefaces are reset, and the background is set for both the current user and everyone else.

I considered keeping the exact-type comparison and only adding getItemViewType with three values, one each for 1001, 1002 and 1003. That would stop the list offering ellipsis views to points rows, but 1002 and 1003 would still sit in separate pools for no reason. The layout, not the player type, decides whether a view can be reused, so the row kind is the right key.

getViewForNormalPlayer also carries two identical inflate-and-lookup blocks, one for a null convertView and one for a mismatched holder. Once the check is on row kind, both paths mean "there is no usable points view". I fold them into one condition: no convertView, no holder, or a holder whose kind is not the points row. The lookups and starting typefaces then appear once. holder.type is still set only when a view is built, so it keeps its meaning as the Player.type the view was created for. The ViewHolder comment now says the builders compare its row kind.

The missing holder is an edge case. When binding throws, the catch in getView returns a freshly inflated points layout with no tag. With two view types, that view goes into the points pool and can be offered to a later points row. Today a view like that makes holder.type throw a NullPointerException, which the catch swallows before returning yet another unbound view. With the new condition, a null holder simply counts as unusable, and the row is inflated and bound normally. The ellipsis builder gets the same null check, which costs nothing.

Take a list with 1002 for player A, 1003 for B, 1001 for the ellipsis and 1002 for C. Suppose the view that showed A is recycled for B. Today holder.type is 1002 and data.type is 1003, so a new points layout is inflated. After the change both map to the points kind, and the same view is rebound with B's rank, name, team and points. Now suppose the ellipsis view is offered for C. Today that can happen, it is discarded and a points row is inflated. After the change the list keeps the ellipsis view in its own pool and offers it only to the 1001 position. The rows that appear are the same in both cases. Only the inflation count drops.

Nothing a caller passes changes. The constructor, setOptType and getCount are untouched, and the three screens that build this adapter keep their arguments. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that. getItemViewType reads playerArrayList at the position, and the list only asks for positions below getCount.

A test should check that getViewTypeCount is 2, that getItemViewType gives the ellipsis kind for a 1001 player and the points kind for 1002 and 1003, and that getView returns the same view instance when a view built for a 1002 player is passed in for a 1003 player. It should also check that passing an ellipsis view for a points player returns a different view, and that an untagged points layout passed back in comes out with its rank and name text set.

@@ -51,6 +51,10 @@
     OnEllipsisClickListener onEllipsisClickListener;
     boolean isFromClassic;
     boolean isDailyClhallenges;
+
+    // Row kinds reported to the list; player types 1002 and 1003 share the points kind.
+    private static final int ROW_KIND_ELLIPSIS = 0;
+    private static final int ROW_KIND_POINTS = 1;
 
     public ViewLeaderBoardAdapter(Context context, OnEllipsisClickListener onEllipsisClickListener,
                                   ArrayList<ViewLeaderboardDataInfo.Player> tempPlayerArrayList, String tempOptType,
@@ -96,6 +100,27 @@
         return 0;
     }
 
+    /**
+     * Two kinds of row exist, so the list keeps ellipsis views and points views in separate
+     * pools and only offers a recycled view to a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(playerArrayList.get(position).type);
+    }
+
+    /**
+     * 1001 marks the ellipsis row; every other Player.type is drawn with the points layout.
+     */
+    private int getRowKind(int playerType) {
+        return playerType == 1001 ? ROW_KIND_ELLIPSIS : ROW_KIND_POINTS;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -105,8 +130,8 @@
         try {
             final ViewLeaderboardDataInfo.Player data = playerArrayList.get(position);
 
-            // 1001 marks the ellipsis row
-            if(data.type == 1001){
+            // getRowKind maps 1001 to the ellipsis row
+            if(getRowKind(data.type) == ROW_KIND_ELLIPSIS){
 
                 v = getViewForEllipsisPlayer(convertView, data, parent);
 
@@ -124,15 +149,15 @@
     }
 
     /**
-     * Reuses convertView only when its holder was built for type 1001; a recycled points row is
-     * replaced with a new ellipsis view.
+     * Reuses convertView only when its holder was built for the ellipsis row; a recycled view
+     * without a holder or built for a points row is replaced with a new ellipsis view.
      */
     private View getViewForEllipsisPlayer(View convertView, ViewLeaderboardDataInfo.Player data, ViewGroup parent){
         if(convertView==null){
             convertView = createHolderSetViewEllipsis(data, parent);
         }else {
             ViewHolder holder = (ViewHolder)convertView.getTag();
-            if(holder.type != data.type){
+            if(holder == null || getRowKind(holder.type) != ROW_KIND_ELLIPSIS){
              convertView = createHolderSetViewEllipsis(data, parent);
             }
         }
@@ -163,8 +188,11 @@
      * does not carry over.
      */
     private View getViewForNormalPlayer(View convertView, final ViewLeaderboardDataInfo.Player data, ViewGroup parent){
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A new points layout is inflated when there is no view, when the view carries no holder
+        // or when it was built for the ellipsis row. Types 1002 and 1003 share the points layout,
+        // so a view built for either is reused for the other and rebound below.
+        if (holder == null || getRowKind(holder.type) != getRowKind(data.type)) {
             holder = new ViewHolder();
             holder.type = data.type;
             convertView = inflater.inflate(R.layout.viewleaderboard_points_listitem, parent, false);
@@ -182,30 +210,6 @@
             holder.lly_row = (LinearLayout)convertView.findViewById(R.id.lly_row);
             holder.img_trend = (ImageView)convertView.findViewById(R.id.img_trend);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-            // A view built for another type is thrown away and a new points layout is inflated.
-            // This covers an ellipsis view and also a view from the other of 1002 and 1003, even
-            // though those two share one layout.
-            if(holder.type != data.type){
-                holder =  new ViewHolder();
-                holder.type = data.type;
-                convertView = inflater.inflate(R.layout.viewleaderboard_points_listitem, parent, false);
-                holder.txt_Rank = (TextView)convertView.findViewById(R.id.txt_Rank);
-                holder.txt_Name = (TextView)convertView.findViewById(R.id.txt_Name);
-                holder.txt_teamName = (TextView)convertView.findViewById(R.id.txt_teamName);
-                holder.txt_MDx = (TextView)convertView.findViewById(R.id.txt_MDx);
-                holder.txt_overall = (TextView)convertView.findViewById(R.id.txt_overall);
-                holder.rel_player = (RelativeLayout)convertView.findViewById(R.id.rel_player);
-                holder.txt_Rank.setTypeface(FontTypeSingleton.getInstance(context).getRegularTypeface());
-                holder.txt_Name.setTypeface(FontTypeSingleton.getInstance(context).getRegularTypeface());
-                holder.txt_teamName.setTypeface(FontTypeSingleton.getInstance(context).getMedium());
-                holder.txt_MDx.setTypeface(FontTypeSingleton.getInstance(context).getRegularTypeface());
-                holder.txt_overall.setTypeface(FontTypeSingleton.getInstance(context).getBoldTypeface());
-                holder.lly_row = (LinearLayout)convertView.findViewById(R.id.lly_row);
-                holder.img_trend = (ImageView)convertView.findViewById(R.id.img_trend);
-                convertView.setTag(holder);
-            }
         }
         // Shows "-" when Utils.isStringOkToUse rejects the rank.
         holder.txt_Rank.setText(!Utils.isStringOkToUse(data.Rank) ? "-" :data.Rank );
@@ -315,8 +319,8 @@
     }
 
     /**
-     * type holds the Player.type this view was built for, and both row builders compare it to
-     * decide whether a recycled view can be reused.
+     * type holds the Player.type this view was built for. Both row builders map it to a row kind
+     * and reuse a recycled view only when that kind matches the row being bound.
      */
     public class ViewHolder {
         TextView txt_Rank, txt_Name, txt_teamName, txt_MDx, txt_overall;
